Every time a child row is bound, the adapter rebuilds the same avatar loading setup, even for patients without a picture, where it is never used. It also looks up the same child bean several times. This work repeats while a long patient list scrolls and creates needless garbage. Binding a child row should do only the work specific to that row, with avatars, names and check states looking exactly as they do now.

The child binding code creates a `RequestOptions` on each call, with center crop, the `patient_icon` placeholder and error image, high priority and a new `CircleCrop`. None of these values depends on the group, the child or the recycled view, so each bind produces an equivalent object and drops it afterwards. The object is also built before the `TextUtils.isEmpty(avatarUrl)` check, although only the non-empty branch passes it to `apply`. On top of that, `children.get(groupPosition).get(childPosition)` is evaluated three times, for the picture URL, the remark name and the check flag.

Since the setup is constant, I want it to live as long as the adapter, in a final instance field that is filled once at construction. Moving the construction into the non-empty branch would be a smaller step, but it would only help patients without a picture; every row with one would still pay the full price. A static field would also work, but an adapter probably lives as long as its screen, so one object per adapter already takes the cost out of scrolling, and nothing outlives the adapter. For the bean, a local variable is enough, because all three reads happen in the same bind.

Take twenty binds, fifteen with a non-empty URL and five with a null one. Under the present lines that gives twenty `RequestOptions`, twenty `CircleCrop` objects and sixty two-level lookups, and five of the options objects are never applied. With the shared field the binds create none of these objects themselves, because the single pair already exists, and they make twenty lookups. The fifteen rows still load their URL with the same settings, and the five still load `patient_icon` without any options.

The point to be careful about is that `RequestOptions` is mutable, so sharing it is safe only if nobody changes it after construction. The binding code only hands it to `apply`, which reads the settings into the request being built and leaves its argument alone. I keep the field private and final, note in its comment that it must not be modified, and keep the builder calls in their present order so that the resulting settings are identical. The comment on the empty-URL case speaks of "these options", which would no longer have anything nearby to refer to, so it has to name the field. One small shift is that the options now exist even for an adapter that never binds a child, which is a single allocation and acceptable.

The click listener on `rootLayout` is also created per bind, but it reports the positions of the row being bound, so I leave it alone. A test should bind one recycled row first to a child with a picture and then to one with an empty URL, and check that name and check state follow the second child. It should also check that two rows with pictures both get the circular avatar, so that sharing the options is shown to carry nothing from one request into the next.

@@ -50,6 +50,17 @@
      * header unless it is this index.
      */
     private int customGroupIndex;
+    /**
+     * Avatar options shared by all child rows: center crop, then a circle crop, at high load
+     * priority, with the bundled patient icon shown both while loading and on error. They are the
+     * same for every child, so they are built once per adapter and must not be modified later.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .centerCrop()
+            .placeholder(com.melvanor.agent.doctor.home.R.mipmap.patient_icon)
+            .error(com.melvanor.agent.doctor.home.R.mipmap.patient_icon)
+            .priority(Priority.HIGH)
+            .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
 
     public ExpandableGroupAdapter(Context context, List<GroupBean> groups, List<List<ChildBean>> children, int customGroupIndex) {
         this.context = context;
@@ -261,19 +272,17 @@
             } else {
                 childHolder = (ChildViewHolder) convertView.getTag();
             }
-            String avatarUrl = children.get(groupPosition).get(childPosition).getPictureUrl();
-            // Avatar options: center crop, then a circle crop, at high load priority, with the
-            // bundled patient icon shown both while loading and on error.
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(com.melvanor.agent.doctor.home.R.mipmap.patient_icon).error(com.melvanor.agent.doctor.home.R.mipmap.patient_icon).priority(Priority.HIGH).transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
+            ChildBean child = children.get(groupPosition).get(childPosition);
+            String avatarUrl = child.getPictureUrl();
             // `TextUtils.isEmpty` is true for both null and "". In that case the bundled icon is
-            // loaded without these options, so it is not circle-cropped.
+            // loaded without `avatarOptions`, so it is not circle-cropped.
             if (!TextUtils.isEmpty(avatarUrl)) {
-                Glide.with(context).load(avatarUrl).apply(options).into(childHolder.avatar);
+                Glide.with(context).load(avatarUrl).apply(avatarOptions).into(childHolder.avatar);
             } else {
                 Glide.with(context).load(Integer.valueOf(com.melvanor.agent.doctor.home.R.mipmap.patient_icon)).into(childHolder.avatar);
             }
-            childHolder.nameText.setText(children.get(groupPosition).get(childPosition).getRemarkName());
-            childHolder.checkBox.setChecked(children.get(groupPosition).get(childPosition).isCheck());
+            childHolder.nameText.setText(child.getRemarkName());
+            childHolder.checkBox.setChecked(child.isCheck());
             // Same toggle-then-report pattern as the group row. The child bean's `isCheck` is left
             // unchanged here.
             childHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
